The ad wrapper fetches a server-side interstitial rate (`cfg_show_rate`) into `InstServerCount`, but nothing uses it. Every caller that wants to respect that rate has to keep its own count. Game code needs one call, `showInterstitialByRate()`, that shows an interstitial only on every Nth request, where N is the server value, and tells the caller whether an ad was actually requested.

Today `InstServerCount` starts at 4 and is overwritten when the config response parses to a number, but the class only stores it. `showInterstitial` always clears `isInMovieAd` and asks the SDK for an ad immediately. So the server's rate has no effect unless each caller reads the public field and counts requests itself. That would spread the same counter across the game.

I want the counting inside the wrapper, next to the value it depends on. I'll add a private request counter and a public method that increments it. The method returns false while the counter is still below `InstServerCount`. Once the counter reaches it, the counter goes back to zero, the method delegates to the existing `showInterstitial` and returns true. I won't change `showInterstitial`. It still shows unconditionally, so existing callers, such as places that force an ad, keep today's behaviour. Going through `showInterstitial` also keeps the `isInMovieAd` reset in one place, so a rate-driven interstitial close never triggers a video reward.

Edge cases follow from the comparison. A rate of 1, 0 or a negative number would make a modulo-style check meaningless, so with `InstServerCount` at 1 or less every request shows. The config can arrive after some requests have been counted and lower the rate. So I compare with "below" rather than "equal", and a counter that is already past the new value shows on the next request and does not stall. The counter is not reset when the config arrives. That is acceptable because at most one cycle is affected. The doc comment on `InstServerCount` needs a line saying what now reads it.

Examples: with the default 4, calls one to three return false and show nothing, and the fourth returns true and requests an interstitial. With a fetched "3" after two requests, the third request shows. With a fetched "0", every call shows, as `showInterstitial` does now. A test should check that the counter resets after a show, so that the eighth call also shows when the rate is 4. It should also cover the lowered-rate case.

@@ -37,9 +37,11 @@
 
     /**
      * Starts at 4 and is replaced by the parsed `cfg_show_rate` only when the config fetch
-     * succeeds and the value is numeric.
+     * succeeds and the value is numeric. `showInterstitialByRate` shows an interstitial only on
+     * every `InstServerCount`-th request; a value of 1 or less shows on every request.
      */
     public int InstServerCount=4;
+    private int interstitialRequestCount =0;
     @Override
     public void bind(GameExtManager parent, Activity currentActivity) {
         this.parent =parent;
@@ -160,6 +162,20 @@
     public void showInterstitial() {
         this.isInMovieAd =false;
         GWADBox.showInterstitialAd(this.currentActivity);
+    }
+
+    /**
+     * Counts interstitial requests and shows an ad only when the count reaches `InstServerCount`,
+     * then starts counting again. Returns true when an interstitial was requested from the SDK.
+     */
+    public boolean showInterstitialByRate() {
+        this.interstitialRequestCount++;
+        if (this.InstServerCount > 1 && this.interstitialRequestCount < this.InstServerCount) {
+            return false;
+        }
+        this.interstitialRequestCount =0;
+        showInterstitial();
+        return true;
     }
 
     public void showVideoAd(IMovieRewardCallback callback) {
